When the editor state for an iterable value field is built from the field's content, or from a pending edit that holds only a plain collection, its search text is always empty. A screen that already has search text to continue with cannot supply it, and the user has to type it again. Let callers optionally provide the search text such a new state starts with. A pending edit that already holds a full editor state must keep its own search text, and existing callers must see no difference.

An IterableValueFieldEditorState is constructed in two places here. getRequestElseContent builds one from field.getContentOrDefault() when getRequest returns null, and getRequest builds one when the stored request is a Collection. Both pass a literal empty string as the search text and an empty set for the created values. In the remaining case, getRequest returns the stored state through getNullableRequestAs. So a caller that holds search text, for example because its screen is being rebuilt, has no way to get it into a newly constructed state.

The caller could try to put the text into the state after receiving it, but that is the wrong place for the decision. The return type is the same whether the state was just constructed or came out of the pending edit. An empty search text does not settle the question either, because a stored state may legitimately have an empty one. Only getRequest and getRequestElseContent know which case applies, so the option belongs in them. I add an initialSearch parameter to both, and getRequestElseContent forwards it. If only getRequestElseContent used it, the text would reach the content case but would still be lost for a pending edit stored as a plain collection.

The parameter defaults to an empty string in both functions, which is exactly the value the two constructor calls pass today. A call with only a field and an edit, or only an edit, therefore still compiles and gets the same state. I prefer a default to a nullable parameter, because null would mean the same as empty and would only add a case to handle. The text is passed on exactly as given, without trimming, since these functions have no reason to interpret what the user typed.

Take a pending edit whose request is a list of two values, a and b. Today the result holds the set of a and b with an empty search text, whatever the caller knows. With initialSearch set to "bug", it holds the same set with "bug" as its search text, and the created values stay empty. Now take a pending edit whose request is a full editor state with the search text "ui". The else branch returns that stored state today, and it still does when the caller passes "bug", so "ui" remains.

Some edge cases follow from this. A stored state with an empty search text also keeps it, because the user may have cleared the search on purpose, and the new parameter documentation says so. When existingEdit is null, getRequest still returns null even if initialSearch is given. The text alone does not count as a request, so getRequestElseContent goes on to the field's content and applies the text there. The same happens for a request that is neither a collection nor an editor state, provided getNullableRequestAs returns null on a type mismatch, as its name suggests. The two comments that describe an empty search also need new wording, since they would no longer be true in general.

A test should pin down initialSearch with no pending edit, with a collection request and with a stored editor state, including a stored state whose search text is empty. It should also check that getRequest with a null edit and a non-empty initialSearch returns null. Finally, calls that omit the argument should still produce an empty search text in both constructed cases, because that is what existing callers depend on.

@@ -7,12 +7,19 @@
 /**
  * Get the [IterableValueFieldEditorState] of the provided [existingEdit], if it exists or create with
  * [field] values
+ *
+ * @param initialSearch the search text to start with, unless [existingEdit] already holds a full
+ * editor state. Such a state keeps its own search text, even if that text is empty
  */
-internal fun getRequestElseContent(field: IssueField, existingEdit: EditRequest?):
-    IterableValueFieldEditorState {
-    // A pending edit wins. Otherwise the field's content is used, with an empty search and nothing
-    // newly created.
-    return getRequest(existingEdit) ?: IterableValueFieldEditorState(field.getContentOrDefault(), "", emptySet())
+internal fun getRequestElseContent(
+    field: IssueField,
+    existingEdit: EditRequest?,
+    initialSearch: String = ""
+): IterableValueFieldEditorState {
+    // A pending edit wins. Otherwise the field's content is used, with the initial search and
+    // nothing newly created.
+    return getRequest(existingEdit, initialSearch)
+        ?: IterableValueFieldEditorState(field.getContentOrDefault(), initialSearch, emptySet())
 }
 
 /**
@@ -44,14 +51,20 @@
 /**
  * Get the request, if it exists, of the provided [existingEdit]
  *
+ * @param initialSearch the search text to use when the request is a plain collection. It is ignored
+ * when there is no request or when the request is a full editor state
  * @return an [IterableValueFieldEditorState], or null if there is none
  */
-internal fun getRequest(existingEdit: EditRequest?): IterableValueFieldEditorState? {
+internal fun getRequest(
+    existingEdit: EditRequest?,
+    initialSearch: String = ""
+): IterableValueFieldEditorState? {
     // A stored request is either a plain collection or a full editor state. A collection keeps no
-    // search text or created values.
+    // search text or created values, so it starts with the initial search. A full editor state is
+    // returned with its own search text.
     return when (val request: Any? = existingEdit?.request) {
         is Collection<*> -> {
-            IterableValueFieldEditorState(asSetOfIssueFieldValues(request), "", emptySet())
+            IterableValueFieldEditorState(asSetOfIssueFieldValues(request), initialSearch, emptySet())
         }
         else -> existingEdit?.getNullableRequestAs(IterableValueFieldEditorState::class.java)
     }
